Switching between C and F refetches every location and rebuilds the pager, and the screen then jumps back to the first location. A user who was looking at their third city has to swipe back to it. After a unit switch, the same location should stay in view.

The unit buttons store the new unit and update the widget. When results are loaded, they call mService.refreshWeather with the whole locationList. That request comes back through serviceSuscess, which replaces channelList and builds a new WeatherAdapter. It hands the adapter to viewpager.setAdapter, rebinds the indicator and calls SetFirstPager. A ViewPager given a fresh adapter starts again at page 0. SetFirstPager also only draws page 0's background and overlay. So whatever page the user was on is lost, and so is its background.

The fix belongs in serviceSuscess, because that is where the pager is rebuilt. It also covers any other full refresh, not just the two buttons. Before the adapter is replaced, I read viewpager.getCurrentItem(). Once SetFirstPager has run, I move back to that page with setCurrentItem(keepPage, false), so there is no scroll animation. I considered using the index field instead, but it is driven by onPageScrolled and can be reset to 0 in its catch branch. The pager's own current item is the more direct source. I also don't need to set the background by hand. Changing the item fires onPageSelected, which posts ACTION_SWIPE, and Event already loads the right background into whichever image is hidden, cross-fades to it and picks the overlay. That is the same path StringserviceSuscess already relies on.

There are two edge cases. On the first load there is no adapter yet, so getCurrentItem gives 0 and nothing changes. If the refreshed list is shorter than the kept page, the guard keepPage < channelList.size() leaves the pager on page 0. A kept page of 0 needs nothing beyond SetFirstPager. The comment on the C button says the pages redraw, and it should now also say that the viewed page is kept. The F button's comment refers back to the C button and lists its steps. A test should cover three locations, showing page 2, then tapping F: the pager should be on page 2 with page 2's background, and index should end up at 2, so the save button sets the widget to that location.

Take three saved cities with page 2 in view. Today, tapping F shows page 0 with page 0's background. After the change, it shows page 2 with page 2's background. With one city, keepPage is 0, so nothing differs from today.

@@ -237,6 +237,9 @@
 
     @Override
     public void serviceSuscess(ArrayList<Channel> channel) {
+        // A full refresh (for example after a unit switch) replaces the adapter, which puts the
+        // pager back on page 0; the page in view is remembered so it can be shown again.
+        int keepPage = viewpager.getCurrentItem();
         channelList.clear();
         channelList = channel;
         mPageAdapter = new WeatherAdapter(this, channelList);
@@ -244,6 +247,11 @@
         indicator.setViewPager(viewpager);
         mPageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         SetFirstPager();
+        // Moving away from page 0 fires onPageSelected, whose swipe event cross-fades to the
+        // kept page's background and overlay. A page past the new list stays on page 0.
+        if (keepPage > 0 && keepPage < channelList.size()) {
+            viewpager.setCurrentItem(keepPage, false);
+        }
         mProgressDialog.dismiss();
     }
 
@@ -412,8 +420,9 @@
             @Override
             public void onClick(View v) {
                 // Stores the unit, updates the widget at once, then fetches every location again
-                // so the pages redraw in C. A non-empty channelList means mService exists, since
-                // only its callbacks fill that list.
+                // so the pages redraw in C; serviceSuscess keeps the page that is in view. A
+                // non-empty channelList means mService exists, since only its callbacks fill that
+                // list.
                 btnCtemp.setImageResource(R.drawable.c);
                 btnFtemp.setImageResource(R.drawable.f_press);
                 btnFtemp.setEnabled(true);
